The group messages screen lists every group the user belongs to, and the only way to reach one is to scroll. Someone in dozens of groups has no quick way to find the right chat. Let the user type some text above the rows and see only the groups whose name or last message contains it, ignoring case, with the matching part coloured. Order stays as it is, and tapping a row must still open that row's group. When nothing matches, say so in different words from the "no groups" text. With no groups at all, offer no place to type.

The screen keeps one list, groups, where each entry is a string array of target id, name and last message. The adapter returns groups.size() as its count and groups.get(position) as its item, so every group becomes a row and nothing can narrow them. According to the comment at the top, the local conversations come in first, newest first, and the server's list is merged in afterwards. A quiet group therefore probably ends up far down, and scrolling is the only way to it.

What I want is a text field that narrows the rows. The question is where the narrowing lives. I could drop the entries that don't fit from groups itself, but groups is also what put merges into by target id. An entry removed by the filter would be lost when the text is cleared, or come back in another place with an empty message. So groups stays complete, and a second list, shown, holds the entries that currently fit.

Shown is derived data, so it needs one place that derives it. refresh already has that role: its comment says it must follow every change to groups. I let it read the field, rebuild shown from groups in order, notify the adapter and settle the empty text. Typing then becomes one more reason to call refresh, and a server answer that arrives while text is in the field goes through the same filter without special handling.

The arrays in shown are the same objects as in groups, not copies. If put replaces a name, the row's data changes with it, and the refresh that follows decides again whether the group still fits. A group renamed by the server can drop out of a filtered list or enter it, which is right, because the user is searching by what the row says now.

For the field I have no view in the layout that I can rely on, and this change stays within this class. A ListView header fits: I build an EditText in code and pass it to addHeaderView as a non-selectable item. It goes in before setAdapter, since older Android versions insist on that order. The cost is that the field scrolls away with the rows, which I accept, because a user who wants to search is normally at the top.

The header brings a trap with the tap. The position given to onItemClick counts header views, so today's groups.get(position) would be off by one even with no filter, and further off with one. I ask the parent for getItemAtPosition(position) instead. That goes through the list's wrapped adapter, takes the header into account and returns the entry from shown. The header itself is not selectable, so it doesn't deliver a tap with a null item.

Take three groups in this order: "Chess" with an empty message, "Java Study" with "see you at 8", and "Football" with "java meeting moved". Today they are three rows whatever the user wants, and tapping the third passes position 2, which is Football. With "foot" typed, shown holds only Football, and its row sits at list position 1 behind the header. The old lookup would open groups.get(1), Java Study, which is the wrong chat. The new one returns Football.

With "JAVA" typed in the same data, shown holds Java Study because of its name and Football because of its message, still in that order, and Chess is gone. I compare with regionMatches ignoring case instead of lowercasing both strings. Lowercasing can change a string's length in some languages, and the index I find is also used to colour the match in the original text. With regionMatches the matched stretch is always exactly as long as the typed text.

The colouring matters because a row can fit through its message alone, and without a mark the user would wonder why Football answers to "java". In that row the title stays plain and the first four characters of the message turn red. Only the first occurrence in each text is marked, which is enough to explain the row. Every bind sets both texts afresh, so a recycled row cannot keep an old mark. If the layout cuts a long message short, the coloured part may lie beyond the cut, which I can live with.

Null needs some care. Today a null message just goes to setText, which accepts it, and a local conversation may well have no content. The search helper therefore answers -1 for null, and the marking helper hands the text back unchanged. The check for an empty filter comes first in refresh, so a group whose name and message are both null still shows when nothing is typed, as it does now.

The typed text is trimmed, so a trailing space from a keyboard doesn't hide everything, and a field with only spaces behaves like an empty one. Every change of the text triggers the filter, including text an input method is still composing, so the list may narrow for a moment on half-typed pinyin. It settles once the word is chosen. The work is a pass over a list held in memory, so I see no need for a delay or a background thread.

The empty text now has two meanings. At present it is set once in onCreate and shown when groups is empty. If I only switched the condition to shown, a user whose search finds nothing would read that they have no groups. So refresh picks the text: the existing resource when groups is empty, and a no-match sentence otherwise. The new hint and sentence are literals in the code, so that this class stays the only thing that changes. When groups is empty the field itself is hidden, since there is nothing to search. Its frame stays in the list, because hiding the header's own top view can leave its space behind, while a frame around a hidden child shrinks to nothing.

Nothing changes for whoever opens the screen. The two utility classes that start it build an intent from the activity class alone, and the field starts out blank, so they get the full list in its usual order. The filter isn't carried over when the activity is recreated, because the field has no id to save its text under. That seems fair for a quick search.

A test should pin the tap above all: with a filter active, the intent must carry the target id and name of the visible row, and the same must hold with the field blank. Beyond that, it should cover case-insensitive matching on name and on message, order kept among matches, clearing the text bringing every group back, a second batch merged while text is typed, and the two empty texts. On a device I would still check that the empty text doesn't cover the field in this layout, and that the field keeps focus while the rows change beneath it.

@@ -3,19 +3,27 @@
  * is tapped. onCreate first fills groups from the group conversations stored locally, newest
  * first, and then posts to the server for the group list. Both sources feed put, which merges
  * entries by target id, so a group found in both places shows only once. refresh must follow each
- * batch so that the adapter and the empty-state text match groups. GroupAdapter reads groups
- * directly by position, and the click listener passes that row's target id and name to
- * DialogClusterActivity.
+ * batch, and each change of the filter text: it copies the groups that fit the filter to shown and
+ * brings the adapter and the empty-state text in line. GroupAdapter reads shown directly by
+ * position, and the click listener passes that row's target id and name to DialogClusterActivity.
  */
 package com.minonix.iportal.msg.groupmsg;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -47,11 +55,17 @@
 
 /**
  * Group messages (the "iportal://app?id=7" app): the user's groups, from the group
- * conversations kept locally and GROUP_QUERY_LIST_URL; a tap opens the group chat.
+ * conversations kept locally and GROUP_QUERY_LIST_URL; a tap opens the group chat, and a field
+ * above the rows narrows them by name or last message.
  */
 public class GroupMsgActivity extends SudyActivity {
 	/** Each group as {targetId "b:<boxId>", name, last message}. */
 	private List<String[]> groups = new ArrayList<String[]>();
+	/** The entries of groups that fit filterText, in the same order; these are the rows. */
+	private List<String[]> shown = new ArrayList<String[]>();
+	/** The trimmed text of filterField, taken over by refresh before it fills shown. */
+	private String filterText;
+	private EditText filterField;
 	private GroupAdapter adapter;
 	private TextView emptyView;
 	private DisplayImageOptions options;
@@ -65,15 +79,17 @@
 				.showImageOnFail(R.drawable.app_icon_bg).cacheInMemory(true).cacheOnDisk(true).build();
 		ListView listView = (ListView) findViewById(R.id.dialog_list_listview);
 		emptyView = (TextView) findViewById(R.id.dialog_list_empty);
-		emptyView.setText(R.string.msg_groups_empty);
+		// Older Android versions accept a header only before setAdapter. It is not selectable, so
+		// a tap on it never reaches the click listener.
+		listView.addHeaderView(createFilterHeader(), null, false);
 		adapter = new GroupAdapter();
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// groups is the adapter's backing list, so the clicked position maps straight to
-				// its entry.
-				String[] group = groups.get(position);
+				// The position counts the filter header too, so the entry is taken through the
+				// list, which allows for it.
+				String[] group = (String[]) parent.getItemAtPosition(position);
 				Intent intent = new Intent(GroupMsgActivity.this, DialogClusterActivity.class);
 				// The chat screen receives both ids in prefixed form: "u:" plus the current user
 				// id, and the stored target id as it is.
@@ -143,12 +159,87 @@
 	}
 
 	/**
-	 * Must follow every change to groups; otherwise the list and the empty text drift away from
-	 * the data.
+	 * Must follow every change to groups or to the filter field; otherwise the list and the empty
+	 * text drift away from the data.
 	 */
 	private void refresh() {
+		filterText = filterField.getText().toString().trim();
+		shown.clear();
+		for (String[] group : groups) {
+			if (filterText.length() == 0 || indexOfFilter(group[1]) >= 0 || indexOfFilter(group[2]) >= 0) {
+				shown.add(group);
+			}
+		}
 		adapter.notifyDataSetChanged();
-		emptyView.setVisibility(groups.isEmpty() ? View.VISIBLE : View.GONE);
+		// Without any group there is nothing to filter, and the empty text must not blame the
+		// filter for it.
+		if (groups.isEmpty()) {
+			filterField.setVisibility(View.GONE);
+			emptyView.setText(R.string.msg_groups_empty);
+		} else {
+			filterField.setVisibility(View.VISIBLE);
+			emptyView.setText("没有匹配的群");
+		}
+		emptyView.setVisibility(shown.isEmpty() ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Builds the filter field as a list header. The field sits in a frame, because a hidden child
+	 * lets the frame shrink to no height, while a hidden header view may still keep its space.
+	 */
+	private View createFilterHeader() {
+		filterField = new EditText(this);
+		filterField.setSingleLine(true);
+		filterField.setHint("搜索群名称或消息");
+		filterField.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refresh();
+			}
+		});
+		FrameLayout header = new FrameLayout(this);
+		header.addView(filterField, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		return header;
+	}
+
+	/**
+	 * Position of the first occurrence of filterText in text, ignoring case, or -1. A match is
+	 * always as long as filterText. A stored message may be null and then never matches.
+	 */
+	private int indexOfFilter(String text) {
+		if (text == null) {
+			return -1;
+		}
+		for (int i = 0; i <= text.length() - filterText.length(); i++) {
+			if (text.regionMatches(true, i, filterText, 0, filterText.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Colours the first match of the filter in text, so that a row found only by its message
+	 * shows why it is there. Without a filter or a match the text is returned as it is.
+	 */
+	private CharSequence markMatch(String text) {
+		int start = filterText.length() == 0 ? -1 : indexOfFilter(text);
+		if (start < 0) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		marked.setSpan(new ForegroundColorSpan(Color.RED), start, start + filterText.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
 	}
 
 	/**
@@ -186,12 +277,12 @@
 	private class GroupAdapter extends BaseAdapter {
 		@Override
 		public int getCount() {
-			return groups.size();
+			return shown.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return groups.get(position);
+			return shown.get(position);
 		}
 
 		@Override
@@ -205,9 +296,9 @@
 				// Rows are recycled without a holder, so each bind looks the views up again.
 				convertView = LayoutInflater.from(GroupMsgActivity.this).inflate(R.layout.item_dialog_list, parent, false);
 			}
-			String[] group = groups.get(position);
-			((TextView) convertView.findViewById(R.id.dialog_list_item_title)).setText(group[1]);
-			((TextView) convertView.findViewById(R.id.dialog_list_item_content)).setText(group[2]);
+			String[] group = shown.get(position);
+			((TextView) convertView.findViewById(R.id.dialog_list_item_title)).setText(markMatch(group[1]));
+			((TextView) convertView.findViewById(R.id.dialog_list_item_content)).setText(markMatch(group[2]));
 			// The icon URL is built from the box path that Address takes from the target id, and
 			// the image loader fills the ImageView with the shared options.
 			ImageUtil.showNetWorkRoundImage(Urls.GET_MESSAGE_BOX_URL + "?type=icon&boxId=" + new Address(group[0]).getPath(),
